reportMemory copies every memory figure into a local variable and then copies it again into the JSON reply. Each field is named twice, and the scaling notes sit away from the keys they describe. Each figure should be written straight into its key, with the reply left exactly as it is.

After reportMemory fills the two MemoryInfo objects, it sets up five locals: freeRam, dalvikPrivPages, nativePrivPages, otherPrivPages and totalPrivDirty. Nothing reads any of them except the single out.put call that follows. Someone tracing a key such as "total_priv" back to its source has to go from the put, to the local, to the comment above the local. The three per-heap locals do no work at all, since they only rename the dalvikPrivateDirty, nativePrivateDirty and otherPrivateDirty fields.

I could move the whole collection into a helper that returns the JSONObject. That would separate it from the reflective lookup above, but it only moves the same redundancy elsewhere and makes a much larger change. Inlining each expression into its put call removes the duplicate names where they occur. I move each scaling comment so it sits directly above the key it explains. The comment saying the three per-heap values are sent unscaled stays true, because they are still passed as plain ints.

The result must not change. The float expressions mi.availMem / 1048576.0f and memInfo.getTotalPrivateDirty() / 1024.0f still reach the same put overload that the float locals reached, so the encoded numbers are identical. The ints still go to the int overload. The key order stays the same: free_ram, total_priv, dalvik, native, other. The figures are now read inside the try block, but mi and memInfo are already filled by then. None of these reads can throw JSONException, so the rule that a partly filled object is still sent after a JSON error behaves as before. The reflection block, the decode call and the sendEvent line stay as they are.

For example, if availMem is 524288000 bytes, free_ram is 500.0 today and also 500.0 after the change. If getTotalPrivateDirty returns 204800, total_priv is 200.0 in both cases. A test should capture the JSON sent on "applet.stat_update" for fixed MemoryInfo values and check that the five keys and their values do not change.

@@ -73,24 +73,18 @@
 			android.os.Debug.MemoryInfo memInfo = new android.os.Debug.MemoryInfo();
 			android.os.Debug.getMemoryInfo(memInfo);
 			
-			// availMem is in bytes, and dividing by 1048576 gives MiB: 524288000 bytes becomes
-			// 500.0.
-			float freeRam = mi.availMem / 1048576.0f;
-			int dalvikPrivPages = memInfo.dalvikPrivateDirty;
-		    int nativePrivPages = memInfo.nativePrivateDirty;
-		    int otherPrivPages = memInfo.otherPrivateDirty;
-		    // The total private dirty figure is divided by 1024, so 204800 becomes 200.0; the
-		    // three per-heap values are sent unscaled.
-		    float totalPrivDirty = memInfo.getTotalPrivateDirty() / 1024.0f;
-		    
 		    JSONObject out = new JSONObject();
 		    try
 		    {
-		    	out.put("free_ram", freeRam);
-		    	out.put("total_priv", totalPrivDirty);
-		    	out.put("dalvik_priv_pages", dalvikPrivPages);
-		    	out.put("native_priv_pages", nativePrivPages);
-		    	out.put("other_priv_pages", otherPrivPages);
+		    	// availMem is in bytes, and dividing by 1048576 gives MiB: 524288000 bytes becomes
+		    	// 500.0.
+		    	out.put("free_ram", mi.availMem / 1048576.0f);
+		    	// The total private dirty figure is divided by 1024, so 204800 becomes 200.0; the
+		    	// three per-heap values are sent unscaled.
+		    	out.put("total_priv", memInfo.getTotalPrivateDirty() / 1024.0f);
+		    	out.put("dalvik_priv_pages", memInfo.dalvikPrivateDirty);
+		    	out.put("native_priv_pages", memInfo.nativePrivateDirty);
+		    	out.put("other_priv_pages", memInfo.otherPrivateDirty);
 		    }
 		    catch (JSONException e)
 		    {
